NativeContainer currently does two jobs in one body. It sets up the column shared by the native ad templates, and it also spells out every detail of the optional header row: height, label inset, spacer and privacy control. The detail is nested deeply enough to hide the container's short outline of optional header, then template content. Please separate the two concerns so that each can be read and changed on its own, with comments that match. This is purely a tidy-up: rendering, NativeContainer's signature and the Boolean handed to the content lambda must all stay as they are.

NativeContainer computes showRow from showIcon || onClick != null, opens a Column, draws a Row when showRow is true, and then calls content(showRow). The last step is the contract with the templates: they learn whether a header was drawn. The outline is simple, but the Row sits between its two halves and takes up most of the Column's body. The argument list for the sponsor label's padding ends up seven levels deep, spread over several lines to express two 1.dp insets.

The awkwardness comes from mixing levels. Deciding whether a header exists belongs to the container, because the same value goes to the content lambda. How the header arranges its children does not: the 20.dp height, the top alignment, the inset, the weighted spacer and the order of label and privacy control matter only to the row. The KDoc shows the same mixture, listing row height, sponsor label and privacy beside the background as if they were one responsibility.

I will move the row into a private composable, NativeContainerHeader, which takes showIcon and onClick, and leave the container with a single call inside if (showRow). Those two parameters are all the row reads today, so nothing else has to travel with it. It needs no ColumnScope receiver either, because the Row uses nothing from the enclosing column. The weight on the spacer comes from the Row's own scope, and that scope moves along with it. Private visibility keeps this an internal matter of the file.

I considered letting the header decide for itself whether to appear, returning early when it has no child to draw. That would not remove the condition from the container, because content still needs the Boolean, so the same test would live in two places. I also considered replacing the weighted spacer with a space-between arrangement on the Row. With only the privacy control present, such an arrangement would place the single child at the start instead of the end, so the spacer stays, along with the comment explaining it.

One coupling remains and deserves a clear statement: showRow has to be true exactly when the header has something to draw. If someone later gives the header a third child, the condition must grow too, or that child could be silently left out. The existing comment above showRow already gives the reason for the rule, so I reword it to name the new composable and keep its example of a row holding only the privacy control. The KDoc on NativeContainer likewise has to stop claiming the row's details for itself.

Take showIcon = false with a non-null onClick. Under the present lines showRow is true, a 20.dp row is drawn with no label, the spacer takes the free width, Privacy receives onClick, and content gets true. Under the new lines showRow is still true, NativeContainerHeader draws that same row with the same two children, and content gets true. With showIcon = false and onClick = null, both versions skip the row and call content(false). The mixed case is the one most easily broken by a careless split, since it relies on the header checking its two arguments independently.

The only difference at runtime is that the header becomes a composable function of its own, so Compose can treat it as a separate unit for recomposition. The elements it emits, their order and their modifiers do not change, and the Row is still emitted directly into the Column ahead of the content. The literal 0 passed to SponsorLabel goes across untouched, as does the named onClick argument to Privacy. No import changes, since every function the header uses is already in use here.

A test should pin down the four combinations of showIcon and a null or non-null onClick. For each it should check which of the label and the privacy control appear and which Boolean the content lambda receives: false only when both are absent. A check that the privacy control sits at the right edge without a label would guard the spacer. The templates that use this container should need no change, because its parameters keep their names, order and types.

@@ -30,8 +30,9 @@
 /**
  * @suppress
  * Container used by both [NativeSmall] and [NativeMedium].
- * Handles background, row layout, setting height of the row,
- * sponsor label, privacy, and other common behavior.
+ * Handles background, column layout and the choice of whether a header row is drawn.
+ * The row itself, with its sponsor label and privacy control, is laid out by
+ * [NativeContainerHeader].
  */
 @Composable
 internal fun NativeContainer(
@@ -41,8 +42,8 @@
     onSecondaryClick: (() -> Unit)?,
     content: @Composable ColumnScope.(Boolean) -> Unit,
 ) {
-    // The header row appears if either of its children would, so showIcon false with a non-null
-    // onClick still gives a row holding only the privacy control.
+    // Must be true exactly when NativeContainerHeader has a child to draw, so showIcon false with
+    // a non-null onClick still gives a row holding only the privacy control.
     val showRow = showIcon || onClick != null
     Column(
         modifier = org.slf4j.helpers.c.a(
@@ -53,28 +54,31 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (showRow) {
-            Row(
-                modifier = Modifier.height(20.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                if (showIcon) {
-                    SponsorLabel(
-                        Modifier.padding(
-                            start = 1.dp,
-                            top = 1.dp,
-                        ),
-                        0,
-                    )
-                }
-                if (onClick != null) {
-                    // The weight-1 spacer takes all free width, pushing the privacy control to the
-                    // right edge even when no sponsor label is drawn.
-                    Spacer(Modifier.weight(1f))
-                    Privacy(onClick = onClick)
-                }
-            }
+            NativeContainerHeader(showIcon = showIcon, onClick = onClick)
         }
         // Runs after the header, so template content always sits below it.
         content(showRow)
     }
 }
+
+/**
+ * Header row of [NativeContainer]: sponsor label at the start, privacy control at the end.
+ * Each of the two is drawn independently of the other.
+ */
+@Composable
+private fun NativeContainerHeader(showIcon: Boolean, onClick: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.height(20.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (showIcon) {
+            SponsorLabel(Modifier.padding(start = 1.dp, top = 1.dp), 0)
+        }
+        if (onClick != null) {
+            // The weight-1 spacer takes all free width, pushing the privacy control to the
+            // right edge even when no sponsor label is drawn.
+            Spacer(Modifier.weight(1f))
+            Privacy(onClick = onClick)
+        }
+    }
+}
